Configuration values are reloaded from the repository on a schedule, but code that builds something from a value, such as a pool size or an interval, has no way to learn that the value is now different. It must poll or keep working with the stale one. Let callers register interest in a key, and withdraw it, and be told the old and new value when a load changes what lookups of that key would use. Unchanged reloads must stay silent, and one failing subscriber must not disturb the load or other subscribers. Existing lookups keep their results.

The manager keeps its rows in a concurrent map, and load overwrites that map key by key. It runs once through PostConstruct and then on a fixed delay whose default is 60000 ms. Anyone who asks for a value at the moment of use gets the latest one. Anyone who asked once and built something from the answer keeps the old one, because nothing tells them that a later load brought a different value.

The information exists for an instant and is thrown away. In the loop, this.configs.put(configKey, config) returns the entry it replaces, and the present code ignores that result. The only thing load says afterwards is a log line with the size of the map, which is the same whether every value changed or none did. So the cheapest correct place to detect a change is inside load itself, where the previous and the fresh value meet.

The alternative is to leave this to callers, who could poll and compare. That duplicates the comparison in every consumer and adds a second delay on top of the reload interval. I could also publish a Spring application event, but that would mean injecting a publisher into a class that is created with a plain constructor call in its configuration, and every receiver would have to filter for its key. A registration per key on the manager is smaller and fits the way values are already looked up.

Registration takes a key and a listener, and the listener receives the key, the old value and the new value. Passing the key lets one listener serve several keys. I declare the listener as a small nested interface with three String parameters, because nothing in these lines tells me that the project compiles at a level where the java.util.function types are available. For the same reason I use ConcurrentMap.putIfAbsent and not computeIfAbsent.

Take a key batch.size stored as 10, with the repository now holding 50. Under the present lines, load replaces the entry, writes its log line, and a component sized from 10 never hears of it. Under the new lines, put hands back the entry with 10, that value is remembered, and after the loop a listener on batch.size is called with 10 and 50. On the following load, with 50 still in the repository, both sides are 50 and nobody is called.

I want the callbacks after the loop, not in the middle of it. A listener that reacts to one key may well read a related one, and halfway through the rows it would see a mixture of new and old values. So load only collects the earlier values in a LinkedHashMap, and notifyListeners does the comparing once the rows are stored. The linked map also makes the order of calls follow the order of rows.

Repeated keys need care. If findAll ever returned two rows for the same key, say a and then b, each load would put a over b and then b over a. Comparing on every put would report two changes on every single run, although readers end up with b each time. Remembering only the value from the first put of a key, and comparing it with what the map holds at the end, gives b against b and stays quiet. Whether the repository forbids such duplicates still has to be checked, but the rule costs one containsKey call.

What counts as a change should match what lookups do. The description at the top of the file says that a lookup falls back to the default when the key is absent or its value is blank. So going from no row to a row with an empty string changes nothing for a reader. I therefore turn both an absent entry and a blank value into null before comparing. Going from 50 to a blank value is reported as 50 and null, and null tells the listener that its own default applies again.

A row with a null key makes the map throw NullPointerException, and that ends the load. Rows handled before it are already stored. If I notified only after a clean loop, their changes would be lost for good, since the next load would find the values equal. So the loop sits in a try block and the notification in its finally block. The exception still leaves load as it does today, but the stored changes are announced first.

A listener is foreign code running inside a scheduled method, and during initialization inside PostConstruct. An exception from it must not stop the bean from starting, nor keep the next listener from being called. Each call is caught separately and logged with the key and the exception. The calls run on the thread that performs the load, so a slow listener delays the end of that load. I state this in the comment on the interface and do not add an executor for it.

Timing and concurrency stay simple. The list for each key is a CopyOnWriteArrayList, so a listener may be added or removed while a notification is iterating, even from within a callback. A listener registered before the first load sees the first usable value of its key as a change from null. One registered later hears only of subsequent changes, so a consumer should register first and then read the current value, which closes the gap between the two. A key deleted from the repository produces no call, because its entry keeps the last loaded value and lookups still return it.

Existing callers are unaffected. ConfigUtil reads through getConfigs and getConfigValue, and getConfigs still returns the same map, filled by the same put. The existing test that expects none before a value exists and v1 afterwards should hold without any adjustment. With no listener registered, the only extra work is remembering one string per row and a short pass over those keys.

Tests should pin down a few things with a stubbed repository. A first load with v1 calls a listener that is already registered with null and v1, a second identical load calls nobody, and a third with v2 passes v1 and v2. A change to a blank value passes null. Duplicate rows stay silent on repetition. A throwing listener neither escapes load nor blocks the one after it, a removed listener is not called, and a null key after a changed row still delivers that change before the exception arrives.

@@ -4,15 +4,20 @@
  * fixed-delay schedule, so readers see the latest loaded values without querying the repository.
  * Each getConfigValue overload reads the shared map and falls back to the default when the key is
  * absent or its value is blank. Otherwise it converts the string to the requested type.
+ * Listeners registered for a key are told the old and new value when a load changes it.
  */
 package com.mirario.institute.authx.log.sa.domain.service;
 
 import com.mirario.institute.authx.log.sa.domain.entity.Config;
 import com.mirario.institute.authx.log.sa.domain.repo.ConfigRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
 
@@ -39,10 +44,14 @@
      * loaded value.
      */
     private Map<String, ConfigKV> configs = new ConcurrentHashMap<>();
+
+    /** Listeners by config key. They may be added or removed while a load is notifying. */
+    private final ConcurrentMap<String, List<ConfigListener>> listeners = new ConcurrentHashMap<>();
     
     /**
      * Runs once after injection through PostConstruct. The scheduler then runs it after startDelay
-     * (default 20000 ms) and again 60000 ms after each run finishes.
+     * (default 20000 ms) and again 60000 ms after each run finishes. Listeners are called once
+     * the rows are stored, so they can read the other freshly loaded values as well.
      */
     @Scheduled(initialDelayString="${authx-log-sa-domain.config.schedule.startDelay:20000}",
             fixedDelayString="${authx-log-sa-domain.config.schedule.repeatInterval:60000}")
@@ -51,15 +60,27 @@
         log.debug("Loading configs from [{}]", this.configRepository);
         List<Config> dbConfigs = this.configRepository.findAll();
         if (dbConfigs != null) {
-            for (Config dbConfig : dbConfigs) {
-                String configKey = dbConfig.getConfigKey();
-                String configValue = dbConfig.getConfigValue();
-                ConfigKV config = new ConfigKV();
-                config.setConfigKey(configKey);
-                config.setConfigValue(configValue);
-                // ConcurrentHashMap rejects a null key, so a row with a null configKey throws
-                // NullPointerException here and ends the load.
-                this.configs.put(configKey, config);
+            // Value of each key before this load. Only the first row of a key counts, so
+            // duplicate rows do not look like a change on every run.
+            Map<String, String> oldValues = new LinkedHashMap<>();
+            try {
+                for (Config dbConfig : dbConfigs) {
+                    String configKey = dbConfig.getConfigKey();
+                    String configValue = dbConfig.getConfigValue();
+                    ConfigKV config = new ConfigKV();
+                    config.setConfigKey(configKey);
+                    config.setConfigValue(configValue);
+                    // ConcurrentHashMap rejects a null key, so a row with a null configKey throws
+                    // NullPointerException here and ends the load.
+                    ConfigKV previous = this.configs.put(configKey, config);
+                    if (!oldValues.containsKey(configKey)) {
+                        oldValues.put(configKey, usableValue(previous));
+                    }
+                }
+            } finally {
+                // Rows stored before a failure are reported too, since the next load would no
+                // longer see them as changed.
+                notifyListeners(oldValues);
             }
         }
         log.info("Loaded [{}] config(s) from [{}].", this.configs.size(), this.configRepository);
@@ -133,6 +154,56 @@
         return defaultValue;
     }
 
+    /**
+     * Registers a listener for changes of configKey. A listener added before the first load is
+     * also told about the initial value, with null as the old one.
+     */
+    public void addConfigListener(String configKey, ConfigListener listener) {
+        this.listeners.putIfAbsent(configKey, new CopyOnWriteArrayList<ConfigListener>());
+        this.listeners.get(configKey).add(listener);
+    }
+
+    public void removeConfigListener(String configKey, ConfigListener listener) {
+        List<ConfigListener> keyListeners = this.listeners.get(configKey);
+        if (keyListeners != null) {
+            keyListeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(Map<String, String> oldValues) {
+        for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+            String configKey = entry.getKey();
+            String newValue = usableValue(this.configs.get(configKey));
+            List<ConfigListener> keyListeners = this.listeners.get(configKey);
+            if (keyListeners == null || Objects.equals(entry.getValue(), newValue)) {
+                continue;
+            }
+            for (ConfigListener listener : keyListeners) {
+                try {
+                    listener.onConfigChange(configKey, entry.getValue(), newValue);
+                } catch (Exception e) {
+                    log.error("Config listener failed for key [{}]", configKey, e);
+                }
+            }
+        }
+    }
+
+    /** Returns null for an absent or blank value, for which lookups use the default. */
+    private static String usableValue(ConfigKV config) {
+        if (config == null || StringUtils.isBlank(config.getConfigValue())) {
+            return null;
+        }
+        return config.getConfigValue();
+    }
+
+    /**
+     * Called on the loading thread, so a slow listener delays the end of the load. A null value
+     * means that the key is absent or blank and that lookups use their default.
+     */
+    public interface ConfigListener {
+        void onConfigChange(String configKey, String oldValue, String newValue);
+    }
+
     public Map<String, ConfigKV> getConfigs() {
         return this.configs;
     }
